The lat/long command always sends latitude and longitude at the full precision the device reports. A caller that only wants to share an approximate position has no way to say so. Let a caller choose how many decimal places of a degree are sent, from zero to seven, and reject any other number outright. When coordinates are made coarser, the reported accuracy should grow to cover the shift, so the receiver does not trust a rounded point too much. A location without an accuracy keeps reporting none. Existing callers must keep sending exactly what they send today, and the packet layout must not change.

When the 0x01 feature bit is set, the command takes getLatitude() and getLongitude() and turns each straight into raw double bits. Whatever the platform reports goes out in full. The only choice in front of those values is the negotiated capability, which is all or nothing: either the exact position is sent or zeros are. A caller that wants the remote side to know the town but not the doorstep has no middle setting.

The constructor is the natural place for that choice, since it already receives everything that determines the contents of the packet. I keep the three-argument constructor and let it delegate to a four-argument one with FULL_PRECISION. That path hands the coordinates back untouched and skips the accuracy adjustment, so existing callers produce the same bits as before. I don't want to run full precision through a rounding step with a very fine scale, because multiplying and dividing can disturb the last bits of a double.

A caller could instead copy the Location, round it and pass the copy in. That works for the coordinates, but every caller would then have to remember the accuracy as well, and the accuracy is the part that is easy to forget. A fix rounded to a hundredth of a degree that still claims twelve metres is misleading. Doing both here keeps the two values consistent, and the caller's Location object is not modified.

I choose decimal places over an arbitrary step in degrees. With a free step, a value near the pole can round past 90: a step of 0.7 takes 90 to 90.3. Every power-of-ten grid from whole degrees downwards contains both 90 and 180, so a valid coordinate stays in range without clamping. For instance, 89.99999 at three places becomes 90.0, which is still a legal latitude. The number of places is also easier to reason about at the call site than a fraction of a degree.

The upper limit is seven places, which is already about a centimetre on the ground, so a larger number has no practical use. Anything below FULL_PRECISION or above seven throws IllegalArgumentException in the constructor. Quietly treating a bad value as full precision would send the exact position when the caller had asked for something else, and that is the worst way for this option to fail. Throwing at construction also puts the error where the wrong number was supplied, before send() is reached.

For the accuracy I need the furthest that rounding can move a point. Each coordinate moves by at most half a step, so the worst case is the diagonal, half a step times the square root of two. I convert degrees to metres with 111700, slightly above the length of a degree of latitude at the poles and of longitude at the equator. Longitude degrees shrink away from the equator, so this overstates the shift at higher latitudes. That is the safe direction, and it avoids bringing a cosine of the latitude into a figure that is only an upper bound.

Take latitude 52.520008, longitude 13.404954 and accuracy 12, with the 0x01 and 0x04 bits set. Today the fields carry exactly those numbers, and with FULL_PRECISION they still do. With two decimal places the coordinates become 52.52 and 13.4. The shift bound is 0.005 times 1.41421 times 111700, roughly 789.8 metres, so the accuracy sent is about 801.8. The true position lies comfortably inside that circle.

A Location without an accuracy needs care. The present code calls getAccuracy() without asking hasAccuracy(), and the platform returns 0.0 in that case, so the field holds zero. If I added the shift regardless, the packet would claim an accuracy of about 790 metres that nobody measured. So the enlargement applies only when hasAccuracy() is true. The two feature bits also remain independent: if 0x04 is not negotiated, the coordinates are still rounded but the receiver gets no hint of it. I accept that, since the capability decides which fields are filled.

Rounding uses Math.rint, which works in doubles and sends ties to the even neighbour. A small negative coordinate such as -0.0004 at three places becomes negative zero, which compares equal to zero, so I leave it alone. Altitude is not touched, because the option concerns the horizontal position and the accuracy beside it is the horizontal one. The header comment should mention the rounding, since it is where the contents of the packet are described.

Tests should pin the three-argument form to the raw bits of the Location's own values, and the four-argument form with FULL_PRECISION to the same bytes. The example above covers rounding and the larger accuracy together. Further cases are a Location without accuracy, which must still give zero, a latitude just under 90, and zero decimal places. Finally, -2 and 8 must be rejected while 0 and 7 are accepted, and the length passed to writeBytes stays COMMAND_SIZE throughout.

@@ -2,7 +2,8 @@
  * Sends one fixed-size lat/long packet built from a Location and the negotiated lat/long
  * capability. Feature bits in the capability decide which values are filled in, and the rest are
  * sent as 0. Each value goes out as the raw IEEE 754 bits of a double, in a little-endian 64-bit
- * field.
+ * field. A caller can ask for coordinates rounded to a number of decimal places, and the accuracy is
+ * then enlarged by the distance that the rounding may have moved the position.
  */
 package com.pelvaro.client.module.vd.sens.commands;
 
@@ -23,15 +24,44 @@
      */
     private static final int COMMAND_SIZE = 45;
 
+    /** Value for coordinateDecimals that sends latitude and longitude as the Location has them. */
+    public static final int FULL_PRECISION = -1;
+
+    /** Seven decimal places of a degree are about a centimetre on the ground. */
+    private static final int MAX_COORDINATE_DECIMALS = 7;
+
+    /**
+     * Slightly more than the longest degree of latitude or longitude, so that the distance derived
+     * from it is never too small.
+     */
+    private static final double MAX_METERS_PER_DEGREE = 111700.0;
+
     private VirtualStream m_vStream;
     private SensVcLatLongCap m_finalLatLongCap;
     private Location m_location;
+    private int m_coordinateDecimals;
     
     public SensVCLatLongDataCommand(VirtualStream vStream, SensVcLatLongCap finalLatLongCap, Location location)
     {
+        this(vStream, finalLatLongCap, location, FULL_PRECISION);
+    }
+
+    /**
+     * @param coordinateDecimals decimal places of a degree to send, from 0 to 7, or FULL_PRECISION
+     * @throws IllegalArgumentException if coordinateDecimals is any other number
+     */
+    public SensVCLatLongDataCommand(VirtualStream vStream, SensVcLatLongCap finalLatLongCap, Location location,
+            int coordinateDecimals)
+    {
+        if (coordinateDecimals < FULL_PRECISION || coordinateDecimals > MAX_COORDINATE_DECIMALS)
+        {
+            throw new IllegalArgumentException("coordinateDecimals out of range: " + coordinateDecimals);
+        }
+
         m_vStream = vStream;
         m_finalLatLongCap = finalLatLongCap;
         m_location = location;
+        m_coordinateDecimals = coordinateDecimals;
     }
     
     public void send()
@@ -47,15 +77,21 @@
         // the same as testing for non-zero.
         if ((m_finalLatLongCap.getM_latLongFeatures() & 0x01) == 1)
         {
-            latitude = Double.doubleToRawLongBits(m_location.getLatitude());
-            longitude = Double.doubleToRawLongBits(m_location.getLongitude());
+            latitude = Double.doubleToRawLongBits(roundCoordinate(m_location.getLatitude()));
+            longitude = Double.doubleToRawLongBits(roundCoordinate(m_location.getLongitude()));
         }
 
         if ((m_finalLatLongCap.getM_latLongFeatures() & 0x04) == 4)
         {
             // getAccuracy() returns a float, which is widened to double here so that the field
             // carries double bits like the others.
-            accuracy = Double.doubleToRawLongBits(m_location.getAccuracy());
+            double accuracyMeters = m_location.getAccuracy();
+            // A Location without an accuracy keeps its 0 instead of getting a made-up value.
+            if (m_coordinateDecimals != FULL_PRECISION && m_location.hasAccuracy())
+            {
+                accuracyMeters += getMaxRoundingShift();
+            }
+            accuracy = Double.doubleToRawLongBits(accuracyMeters);
         }
 
         if ((m_finalLatLongCap.getM_latLongFeatures() & 0x02) == 2 && m_location.hasAltitude() == true)
@@ -93,4 +129,25 @@
             m_vStream.writeBytes(commandBuffer, 0, COMMAND_SIZE);
         }
     }
+
+    private double roundCoordinate(double degrees)
+    {
+        if (m_coordinateDecimals == FULL_PRECISION)
+        {
+            return degrees;
+        }
+
+        double scale = Math.pow(10, m_coordinateDecimals);
+        return Math.rint(degrees * scale) / scale;
+    }
+
+    /**
+     * Returns the furthest, in metres, that rounding can move the position: half a step in latitude
+     * and half a step in longitude at once.
+     */
+    private double getMaxRoundingShift()
+    {
+        double halfStep = 0.5 / Math.pow(10, m_coordinateDecimals);
+        return halfStep * Math.sqrt(2) * MAX_METERS_PER_DEGREE;
+    }
 }
